BindingDialog shows the wrong thing after Android rebuilds it, for example after a rotation or after the process is restored. The platform name and account are kept only in fields set by the three-argument constructor. A rebuilt copy comes back through the empty constructor, so a QQ prompt turns into a WeChat prompt and the coins and activity disappear.

After a rebuild, the dialog should show the same title, platform wording and numbers as when it was first shown. First-time display must stay exactly as it is today. The listener cannot survive a rebuild and should stay a documented limitation.

Today the three-argument constructor stores `mActivity`, `platformName` and `accountBean` in plain instance fields, and nothing else. The framework rebuilds a `DialogFragment` through the public no-argument constructor, and its own comment notes that every field then stays null. `onCreateView` then evaluates `"QQ".equals(platformName)` against null and picks 微信. It also finds `accountBean == null` and takes the branch without numbers. The header comment of the file describes this outcome, but a QQ prompt silently changing into a WeChat prompt is plainly a bug, not a design.

Here is a concrete case. `DialogUtil.showBindingDialog` is called with platform "QQ" and an account whose `getIntegral()` is 1234.9 and whose `getActivity()` is 56. The first show gives the title 绑定QQ and the body 当前账号：金币1234，活跃度56, followed by the 绑定QQ后数据将保存在QQ账号中 line. After a rotation the rebuilt copy shows 绑定微信, and only the line 绑定微信后数据将保存在微信账号中，换手机也不会丢失. The user is now asked to bind the wrong platform and loses the numbers that explained why binding matters.

The standard way to let a fragment survive recreation is its arguments bundle. The framework saves it and hands it back to the instance it builds with the empty constructor. So the constructor should fill a `Bundle` and call `setArguments`. `onCreate` should read the values back in every case, not only on restore. That gives one code path: the first show and a rebuilt show both render from what came out of the arguments.

What goes into the bundle needs care. I don't know whether `AccountBean` is `Parcelable` or `Serializable`, and making it so would mean touching the entity, which is outside this file. The dialog only needs two things from the bean: the coin value, already cast to `long`, and the activity as it appears in the text. So I store the truncated `long` under one key and the activity as a string under another. The string is built with `"" + accountBean.getActivity()`, the same string conversion the current concatenation performs, so the rendered text cannot differ whatever type `getActivity()` returns. Even a null activity still prints "null" as it would today.

I also considered saving the values in `onSaveInstanceState` and restoring them in `onCreate`. That needs the same keys plus a second hand-off, and it still needs the values stored somewhere between construction and the first save. Arguments set once in the constructor do all of that with less code. They also keep the rebuilt instance self-describing. Storing the whole bean, or rebuilding it, was rejected for the reason above.

A missing account has to stay distinguishable from an account with zero coins. The current code shows numbers only when `accountBean != null`. I keep that by putting the coin and activity keys into the bundle only when a bean is given. A new `hasAccount` field is then set from `args.containsKey` on the coin key. An account with 0 coins still shows 金币0, and a null account still shows only the platform line. The comment about a missing account still holds and stays. The comment about truncation moves to the constructor, because that is now where the cast happens.

The platform name goes in with `putString` even when it is null. `getString` then returns null, `"QQ".equals(null)` is false, and the title is 微信, exactly as before. Any other string, such as "Wechat", round-trips unchanged and also gives 微信. Only exactly "QQ" gives QQ, which matches the current rule.

For an instance built with the empty constructor and never given arguments, `getArguments()` returns null. `onCreate` leaves the fields at their defaults: `platformName` null, `hasAccount` false. The rendering is the WeChat title without numbers, as today. So the guard on a null bundle is needed and keeps that path unchanged.

One behaviour shifts slightly. The numbers are now read from the bean at construction rather than when the view is inflated. `DialogUtil` builds the dialog and adds it in the same call, so any gap is negligible. Freezing the values at the moment the caller asked for the dialog is also what makes a rebuilt copy agree with the first one. The `accountBean` and `mActivity` fields remain in place, so nothing relying on them breaks.

The listener cannot be helped here. The callers pass anonymous `BindingDialog.Listener` objects from an activity or fragment, and those cannot go into a bundle. A rebuilt copy therefore still has `listener == null`. Confirm still only dismisses there, because `onAuth` is guarded by the existing null check. Re-attaching a listener would need the hosts to find the dialog by its "BindingDialog" tag and call `setListener` again; that belongs in the hosts, not in this class. I update the header comment and the no-argument constructor's comment so they describe what survives now and say plainly that the listener does not.

No caller has to change. `DialogUtil.showBindingDialog` keeps constructing with the same three arguments, calling `setListener`, and adding the dialog under the same tag. The test that waits for a `BindingDialog` to appear finds it by class, which is unaffected. The argument keys are private to this class and are not shared with any server or stored data beyond the saved instance state.

A test should show the dialog with "QQ" and an account of 1234.9 coins and 56 activity, recreate the host, and assert that the title reads 绑定QQ. It should also assert that the body still starts with 当前账号：金币1234，活跃度56. A second case should do the same with a null account and check that the body is only the platform line. A third should check that a rebuilt copy still closes on confirm without calling any listener.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog asking the user to bind to QQ or WeChat, with the current coins and
  * activity when an account is given. The host builds it with the three-argument constructor, sets
  * a listener and shows it. Tapping confirm calls onAuth when a listener is set and then dismisses,
- * while the close icon only dismisses. The platform name, account and listener live only in
- * fields. A copy the system rebuilds through the no-argument constructor therefore shows the
- * WeChat title with no numbers and reaches no listener.
+ * while the close icon only dismisses. The platform name and the account's coins and activity are
+ * also kept in the fragment arguments, so a copy the system rebuilds through the no-argument
+ * constructor shows the same title and numbers as the first one. The listener lives only in a
+ * field, so such a copy still reaches no listener and confirm only dismisses it.
  */
 package com.pritania.core.user.dialog;
 
@@ -43,14 +44,38 @@
     private AccountBean accountBean;
     private Listener listener;
 
+    private static final String ARG_PLATFORM_NAME = "platform_name";
+    private static final String ARG_INTEGRAL = "integral";
+    private static final String ARG_ACTIVITY = "activity";
+
+    /**
+     * Values shown in the body, read back from the arguments so a rebuilt copy shows them too.
+     * integral and activity only mean something when hasAccount is true.
+     */
+    private boolean hasAccount;
+    private long integral;
+    private String activity;
+
     public BindingDialog(BaseActivity context, String platformName, AccountBean accountBean) {
         this.mActivity = context;
         this.platformName = platformName;
         this.accountBean = accountBean;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM_NAME, platformName);
+        // The numbers are only stored when an account is given, so a missing account stays
+        // distinguishable from one with zero coins.
+        if (accountBean != null) {
+            // The coin value is a double cast to long, so 1234.9 shows as 1234, truncated rather
+            // than rounded.
+            args.putLong(ARG_INTEGRAL, (long) accountBean.getIntegral());
+            args.putString(ARG_ACTIVITY, "" + accountBean.getActivity());
+        }
+        setArguments(args);
     }
 
     /**
-     * Needed so the framework can recreate the fragment; every field then stays null.
+     * Needed so the framework can recreate the fragment; the platform name and numbers then come
+     * back from the arguments, while mActivity, accountBean and listener stay null.
      */
     public BindingDialog() {
     }
@@ -59,6 +84,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            platformName = args.getString(ARG_PLATFORM_NAME);
+            hasAccount = args.containsKey(ARG_INTEGRAL);
+            integral = args.getLong(ARG_INTEGRAL);
+            activity = args.getString(ARG_ACTIVITY);
+        }
     }
 
     @Nullable
@@ -77,10 +109,9 @@
         tvTitle.setText("绑定" + platform);
         // A missing account (null or an empty bean) still lets the user bind; only the numbers
         // are left out.
-        if (accountBean != null) {
-            // The coin value is a double cast to long, so 1234.9 shows as 1234, truncated rather
-            // than rounded.
-            tvContent.setText("当前账号：金币" + (long) accountBean.getIntegral() + "，活跃度" + accountBean.getActivity()
+        if (hasAccount) {
+            // The coin value was already truncated to a long when the dialog was built.
+            tvContent.setText("当前账号：金币" + integral + "，活跃度" + activity
                     + "\n绑定" + platform + "后数据将保存在" + platform + "账号中，换手机也不会丢失");
         } else {
             tvContent.setText("绑定" + platform + "后数据将保存在" + platform + "账号中，换手机也不会丢失");
